The nickname dialog puts whatever point value the config carries straight into its sentence. If the reward is switched off, the user is promised 0 points, and a missing value prints as the word null. When there is a real reward, the number is plain text that is easy to overlook, although it is the reason to act.

Make the number stand out, bold and somewhat larger, when the config carries a positive number of points. In every other case, drop the reward sentence and show only the invitation 请前往设置昵称. The dialog should still open, and the wording for a real reward should not change.

The message is a single concatenation: a fixed prefix, the result of getUpdate_nickname_point(), then a fixed tail holding the unit, a line break and the invitation. Nothing looks at the value on its way in, so the sentence always claims a reward, whatever the config says. The result is also one flat string, so there is no place to give the number a look of its own. Both problems have the same cause, which is that the message is never assembled in parts.

Two inputs show it. With 50 the present line gives 首次修改昵称得50积分, a line break and 请前往设置昵称, which reads well but has no emphasis. With 0 it gives 首次修改昵称得0积分 followed by the same invitation, which offers the user nothing in return for a tap. If the getter returns a null reference, Java's concatenation turns it into the text null, and the user reads 首次修改昵称得null积分.

I build the message with a SpannableStringBuilder in a small helper, buildContent. For 50 it appends the seven-character prefix, notes the position, appends the number, and sets a bold span and a size span over positions 7 to 9. The unit, the line break and the invitation follow. The characters are the same as today, and only the look of the two digits differs. For 0 the whole reward part is skipped and the message is just 请前往设置昵称, with no leading line break.

The emphasis could also come from Html.fromHtml with tags inside the string, but that would feed a config value through a markup parser for the sake of two styles. Finding the digits afterwards with indexOf is no better, because it searches for something whose position is known at the moment it is appended. Splitting the message over two TextViews would mean changing the layout, which other code may also inflate. Spans keep the work in this class and leave the content view as it is.

I stop at weight and size and do not add a colour. A colour ought to come from the app's palette, and a hard-coded one could clash with the dialog's background or theme. The size is relative, 1.3 times the surrounding text, so it follows whatever text size the view has. The scale goes into a named constant with a short comment so that it is easy to tune later.

Deciding what counts as a reward needs some care, because the getter's type matters. The present concatenation accepts a number or a string alike, and I want to keep that tolerance. String.valueOf takes either one, and a null reference becomes the text null rather than an exception. The helper then parses the text with Double.parseDouble and asks whether it is greater than zero. A count of 0, an empty string, the text null and a negative number all end up with the invitation alone, and 0.0 does too.

Parsing has one consequence to accept knowingly: a non-numeric value such as a range would no longer be printed. For a field that holds a point count I think that is right, since a promise the app cannot read as a number is not one it should make. It is still worth checking with whoever maintains the config that only plain numbers are sent. The text displayed is the value as it arrives, not the parsed double, so 50 never becomes 50.0.

The dialog still opens when there is no reward. Choosing a nickname is useful without points, and suppressing the dialog would be a larger change in behaviour than the wording calls for. The listeners set up right after the text do not depend on the message, so they need no attention. The comments do need it: the class comment says the dialog tells the user how many points are earned, which will hold only for a positive count, and the example beside the text belongs with the helper.

A test should pin down the plain text and the spans separately. For 50, toString() of the result should equal today's sentence, with one bold and one size span covering exactly the digits and not the unit. For 0, an empty string and the text null, the result should equal the invitation and carry no spans. A count of 1 is worth adding as the smallest whole reward. The span classes belong to the platform, so these tests probably need an Android runtime or a simulated one.

@@ -1,12 +1,18 @@
 /*
  * Handles the JFConfig response for HomeFragment. If the fragment's view still exists, it shows a
- * custom dialog telling the user how many points the first nickname change earns. The close button
+ * custom dialog inviting the user to set a nickname. A positive point count from the config is named
+ * and emphasised in the message, otherwise only the invitation is shown. The close button
  * only dismisses the dialog. The go button opens ModifyFragment in the main container through an
  * EventBus event, then dismisses the dialog.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 import com.obnolix.xiaoqinshenghuo.ui.fragment.life.v2.ModifyFragment;
 
 class HomeFragment$18 extends DataObserver<JFConfig> {
+  // Size of the point count relative to the rest of the dialog message.
+  private static final float POINT_TEXT_SCALE = 1.3f;
+
   final HomeFragment homeFragment;
 
   HomeFragment$18(HomeFragment fragment) {
@@ -46,9 +55,9 @@
     }
     CustomDialog.build((AppCompatActivity) homeFragment._mActivity, R.layout.layout_modify_name, (dialog, v) ->{
             TextView textView = v.findViewById(R.id.content);
-            // The point count is read from the same config object that triggered this callback,
-            // e.g. 50 yields "首次修改昵称得50积分".
-            textView.setText("首次修改昵称得" + config.getUpdate_nickname_point() + "积分\n请前往设置昵称");
+            // The point count is read from the same config object that triggered this callback.
+            // String.valueOf turns a missing value into text, which then counts as no reward.
+            textView.setText(buildContent(String.valueOf(config.getUpdate_nickname_point())));
             v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -74,4 +83,34 @@
         .show();
   }
 
+  /**
+   * Builds the dialog message. A positive point count is named in a line above the invitation,
+   * e.g. "50" yields "首次修改昵称得50积分" with the 50 bold and enlarged. Any other value yields
+   * the invitation alone.
+   */
+  private static CharSequence buildContent(String point) {
+    SpannableStringBuilder content = new SpannableStringBuilder();
+    if (isPositive(point)) {
+      content.append("首次修改昵称得");
+      int start = content.length();
+      content.append(point);
+      int end = content.length();
+      content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      content.setSpan(new RelativeSizeSpan(POINT_TEXT_SCALE), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      content.append("积分\n");
+    }
+    content.append("请前往设置昵称");
+    return content;
+  }
+
+  // Text that is not a number, such as an empty string or "null", is no reward either.
+  private static boolean isPositive(String point) {
+    try {
+      return Double.parseDouble(point) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
